In the dialog that adds a student to a thesis group, the result message does not say which student it is about. A message from an earlier attempt also stays up while the next one runs. If the reply has no student ID, nothing is reported at all, so an old success message can appear to cover the failed attempt.

Every reply should produce a message that identifies its student: name and ID on success, the requested nim on failure. A reply without a student ID should count as a failure. Old messages should disappear when a new attempt starts.

The presenter sends one request per addMember call and reports back through messageBox, messageColor, messageVisible and member on the view model. The success text comes straight from R.string.text_success_add_member and the failure text straight from R.string.text_error_add_member. Neither is combined with anything about the student, so a user who adds several students in a row has to remember which one a message belongs to.

Two gaps make this worse. First, addMember sets message and loadingVisible but never touches messageVisible, so nothing in the presenter hides the previous result when a new request goes out. Second, handleAddMember has three possible outcomes and only two of them speak. A null response shows the red text, and a response with a non-empty studentID shows the black text. A response whose studentID is empty only clears loadingVisible.

Together these gaps can mislead. Suppose the first attempt succeeds, so messageVisible is true and messageBox holds the success text. The user then requests nim 2002, and the reply is non-null with an empty studentID. Under the present lines nothing is written after loadingVisible becomes false, so the success text from the first attempt is still in place and reads as if 2002 had been added. With the new lines, messageVisible goes to false when the second attempt starts, and the reply then sets messageBox to "2002: " followed by the failure text, in red.

For success I take the details from the model, because the reply carries both a name and an ID. If model.fullName is "Test Student" and model.studentID is "2001", the message today is the bare success text. It becomes "Test Student - 2001: " followed by that same text. Showing the name is useful beyond telling messages apart, because it lets the user notice a mistyped nim that happens to belong to somebody else.

For failure there is no reliable name or ID in the reply, so the only thing that identifies the attempt is the nim that was asked for. I read viewModel.nim once at the start of addMember and hand that value to handleAddMember through the subscriber lambda. Reading the view model again when the reply arrives would be shorter, but the reply comes asynchronously, and the field could hold a different value by then. The message would then blame the wrong student. prepareAddMember can keep reading the view model itself, since it runs synchronously within the same addMember call.

I considered placing the student inside the sentence with a format argument in the string resources. That would change the resources themselves, and any other place that uses those strings would have to supply the argument. Putting the student in front, followed by a colon, leaves both resource texts exactly as they are and works whatever their wording is. The cost is that the separator lives in code, which I accept for punctuation this plain.

The failure output is now needed in two branches, the null response and the empty studentID, so it moves into a small private function that takes the nim. The success branch keeps its assignments in place. That matters slightly, because member is set before messageVisible there, and whatever observes the view model still sees those two in the same order. Neither failure branch writes member, so it keeps the value it had before the attempt, as it does today.

Details can be missing, so composing the message has to cope with that. Blank or null parts are dropped before joining: an empty fullName with studentID "2001" gives "2001: " and the text, without a stray dash. If the nim itself is blank, the failure message is just the resource text with no leading colon. I declare the nim parameter as nullable so that the handler makes no new demand on what the view model holds.

Request errors still go to mapErrors, and I leave that route alone. One effect does reach it: the old message is already hidden by the time an error arrives, because addMember hides it up front. That seems right, since an earlier success says nothing about a request that failed. How mapErrors presents the error, and whether it clears loadingVisible, still has to be checked separately. The constructor and the signature of addMember do not change, so StudentPresenterFactory and ThesisGroupAddMembersDialog need nothing new.

Tests should pin down the three replies: a filled response, a response with an empty studentID and a null response, checking messageBox, messageColor, messageVisible and member for each. Another should start a second attempt after a success and assert that messageVisible is false before the reply arrives. The last should change viewModel.nim between the call and a failing reply, and expect the message to carry the nim that was sent. Because results arrive on the computation scheduler, these tests have to wait for the reply or replace that scheduler.

@@ -1,8 +1,8 @@
 /*
  * Adds a student to a thesis group from a dialog. addMember shows a loading state and sends a
  * request carrying the encrypted nim from the view model. handleAddMember then turns the reply
- * into a member item with a success message, or an error message. Results reach the dialog through
- * fields on its view model.
+ * into a member item with a success message, or an error message. Both messages start with the
+ * student they are about. Results reach the dialog through fields on its view model.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationthesisgroup.dialog
 
@@ -35,9 +35,15 @@
 
     /**
      * Set viewModel.nim first, because prepareAddMember reads it when building the request.
-     * handleAddMember clears the loading flag set here.
+     * handleAddMember clears the loading flag set here. The message of an earlier attempt is
+     * hidden, so that it cannot be taken for the result of this one.
      */
     fun addMember(){
+        // Kept for the failure message, because viewModel.nim may have changed when the reply
+        // arrives.
+        val requestedNim = viewModel.nim;
+
+        this.viewModel.messageVisible = false;
         this.viewModel.message = MessageBuilder.loadingFormTransparent().build();
         this.viewModel.loadingVisible = true;
 
@@ -46,7 +52,7 @@
         // handleAddMember.
         val subscription = thesisGroupProvider.getApiAddMember(prepareAddMember())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                .subscribe(this::handleAddMember, this::mapErrors)
+                .subscribe({ response -> handleAddMember(response, requestedNim) }, this::mapErrors)
         mSubscription.add(subscription);
     }
 
@@ -60,7 +66,7 @@
         return request;
     }
 
-    private fun handleAddMember(response: ThesisGroupAddMemberResponse?){
+    private fun handleAddMember(response: ThesisGroupAddMemberResponse?, requestedNim: String?){
         this.viewModel.loadingVisible = false;
 
         if(response != null){
@@ -71,10 +77,10 @@
             model.fullName = capitalizeWords(response.fullName)
             model.photo = response.photoUrl;
 
-            // A non-null response with an empty studentID shows no message and leaves member
-            // unset. Only a non-empty ID publishes the member with black success text.
+            // Only a non-empty studentID publishes the member with black success text. A non-null
+            // response with an empty studentID added nobody, so it is reported as a failure.
             if(model.studentID.length > 0) {
-                val messageBoxText = ResourceUtil.getString(R.string.text_success_add_member);
+                val messageBoxText = composeMessage(R.string.text_success_add_member, model.fullName, model.studentID);
                 val messageBoxColor = ResourceUtil.getColor(R.color.colorBlack);
 
                 viewModel.messageBox = messageBoxText;
@@ -82,15 +88,39 @@
                 viewModel.member = model;
                 viewModel.messageVisible = true;
             }
+            else{
+                showFailure(requestedNim);
+            }
         }
         else{
-            // A null response shows the failure text in red and leaves member unchanged.
-            val messageBoxText = ResourceUtil.getString(R.string.text_error_add_member);
-            val messageBoxColor = ResourceUtil.getColor(R.color.red);
-
-            viewModel.messageBox = messageBoxText;
-            viewModel.messageColor = messageBoxColor;
-            viewModel.messageVisible = true;
+            showFailure(requestedNim);
         }
     }
+
+    /**
+     * Shows the failure text in red for the nim that was requested. Member stays unchanged.
+     */
+    private fun showFailure(requestedNim: String?){
+        val messageBoxText = composeMessage(R.string.text_error_add_member, requestedNim);
+        val messageBoxColor = ResourceUtil.getColor(R.color.red);
+
+        viewModel.messageBox = messageBoxText;
+        viewModel.messageColor = messageBoxColor;
+        viewModel.messageVisible = true;
+    }
+
+    /**
+     * Puts the student details in front of the message text, as in "name - id: text".
+     * Blank details are left out, and without any details the text stands alone.
+     */
+    private fun composeMessage(textId: Int, vararg details: String?): String {
+        val text = ResourceUtil.getString(textId);
+        val student = details.filter { !it.isNullOrBlank() }.joinToString(" - ");
+
+        if(student.isEmpty()) {
+            return text;
+        }
+
+        return student + ": " + text;
+    }
 }
